The cash collection form claims formats that its checks do not enforce. A mobile number "should be 10 digits", yet eleven digits, or ten characters with letters, pass. TCP SL No "length should be 8", yet longer serials pass. Batch No "should be 7 digit", yet longer or alphanumeric batches pass. An amount like 100.505 also goes through.

These fields should accept only the stated shapes: mobile exactly ten digits, TCP serial exactly eight alphanumerics, batch exactly seven digits, and amounts with at most two decimals. Typing should stop at those lengths, and after a rejection the cursor should land in the field at fault.

Today validateInput walks a single if/else-if chain over the five inputs and shows one info dialog at the first failure. The dialog texts describe exact formats, but the conditions only test for blanks and lower bounds. The mobile branch rejects a length of 0 and a length below 10, so anything of ten or more characters reaches the TCP checks. The TCP branch tests for blank, then Validator.isAlphanumeric, then a length below 8. The batch branch tests for blank and a length below 7. Nothing stops a long value, and nothing checks that the mobile or batch number is made of digits. The mismatch between message and condition is the whole problem: the user is told one rule while a looser one is applied.

Two concrete inputs show it. A mobile of "98765432101" has length 11, which is neither 0 nor below 10, so it passes today. A batch of "12A4567" has length 7, which is not below 7, so it passes even though the message speaks of a 7 digit value. A TCP serial "AB12CD34EF" is alphanumeric and ten characters long, so it also passes. After the change, the mobile fails with "Agent/Customer Mobile Number should be 10 digits." and the batch fails with "Batch No should be 7 digit. ". The TCP serial fails with "TCP SL No length should be 8.". Each of these texts is already in the file, so the user sees nothing new, only a rule that now matches its message.

The amount has a similar hole. It goes through AppUtils.parseDoubleSafe before any check, and then only "blank", "below 1" and "above availableBalance" are tested. An entry of "100.505" probably parses to 100.505 and is accepted if the balance allows. An entry of "abc" probably parses to 0 and gets "Amount cannot be less than RS.1", which misdescribes the mistake. I want a format check right after the blank check: digits, optionally one dot, at least one digit before it and at most two after it. A failure gets its own message, "Amount should be a number with at most 2 decimal places.". That is the one new text in the form. "250." is allowed because it is a whole amount with a stray dot. ".5" is rejected because it has no leading digit, and 0.5 would fail the RS.1 floor anyway.

I keep the chain rather than splitting it into one method per field. A per-field split would read well, but it would rewrite every line of validateInput and change how returnFlag flows. ClientDataSubmitListener calls validateInput, and ClientDataCollectionTask probably reads the fields it fills, so I keep the method final, package-private and boolean. I also keep the five reads at the top and the order mobile, TCP, batch, amount, MPIN. Only the conditions get tighter, and the dialog calls go through one small helper.

That helper is failField. It takes the offending EditText and the message, calls requestFocus on the input and then shows the same AppUtils.showInfoDialog with title "Info" and cancelable false. The dialog is unchanged, and when it is dismissed the cursor already sits where the fix belongs. Without this, a user who gets "Batch No should be 7 digit. " has to find the batch box alone, on a form with five inputs. The MPIN failure path still clears mpinInput and then shows the text after the five-character prefix, but it now goes through failField too, so focus lands on the cleared box. The "N" branch, which puts "1000" in mpin, is untouched, and the hidden MPIN box is never focused because that branch never fails.

For digit checks I write a private isDigitsOnly that accepts only the ASCII characters '0' to '9' and returns false for an empty string. Character.isDigit would also accept digits from other scripts, which a backend expecting a plain ten-digit number probably does not want. The amount format check, isAmountFormat, is built on the same helper. Both are static and sit at the end of the class, away from the view code.

The exact lengths become class constants: MOBILE_LENGTH 10, TCP_SL_NO_LENGTH 8, BATCH_NO_LENGTH 7, plus AMOUNT_DECIMALS 2. Both the validation and the typing caps read them, so the two cannot drift apart. The message texts keep their literal numbers because they are existing strings, and I do not want to change how they read.

Capping what can be typed is the other half of the feature. Each of the three identifier inputs gets an InputFilter.LengthFilter, which needs an import of android.text.InputFilter from the same SDK the file already uses. The layout may already set filters, for example through a maxLength attribute, so I append to getFilters instead of calling setFilters with only the new filter. If the layout cap is shorter, it still wins.

Where the caps go on matters. initExistingViews fills mobileNoInput from the stored customerMobile. A LengthFilter already present when setText runs would cut an eleven-digit stored number to ten digits without a word, and validation would then accept a number nobody typed. So the caps are applied right after that setText. Filters added later do not touch text that is already there, so a bad stored number stays visible in full and is rejected with the mobile message when the user submits. The watcher is still added after setText, as its comment requires.

Another edge case is a screen with no stored entry. There initExistingViews never runs, the input fields stay unset and the caps are never applied. That is the same situation as today for every other view setup, so nothing new can break there.

The header comment at the top of the file describes validateInput as one dialog at the first failure with TCP serial and batch required. That is now incomplete, so I extend it to mention the exact lengths, the digit rules, the typing caps, the two-decimal amount and the focus move. The comment inside validateInput about each failure showing one dialog gains the cursor move. The MPIN comment gains the same point.

What a caller notices: submissions that used to pass can now fail, namely mobiles that are not exactly ten digits, TCP serials longer than eight, batches that are not exactly seven digits, and amounts with more than two decimals or non-numeric characters. An amount with surrounding spaces also fails the format check now, where parseDoubleSafe probably accepted it before. Every failure still shows exactly one dialog and still leaves the result false. The signature and the order of checks do not change.

A test should pin down each boundary. For the mobile: nine, ten and eleven digits, and ten characters with a letter. For the TCP serial: seven, eight and nine alphanumerics, and a non-alphanumeric. For the batch: six, seven and eight digits, and seven characters with a letter. For the amount: "0.99", "1", "100.50", "100.505", "abc" and "250.", each checked for the message shown and the input that ends up focused. One more case is a stored eleven-digit mobile shown in full and then rejected on submit, and another checks that typing stops at ten, eight and seven characters.

@@ -3,14 +3,18 @@
  * RequestBuilder.responseValues, split on "|" into branch, mobile and agent fields that appear as
  * labels. onCreate must find the change-MPIN view before loadSessionClientData runs, because
  * initExistingViews changes its visibility. validateInput reads every input and checks them in a
- * fixed order, with one info dialog at the first failure; here, TCP serial and batch number are
- * required. With no stored entry, only a "No Records Found" dialog appears and the input views are
+ * fixed order, with one info dialog at the first failure and the cursor moved into that input;
+ * here, TCP serial and batch number are required. Mobile, TCP serial and batch must be exactly
+ * 10, 8 and 7 characters long, mobile and batch digits only, and typing is capped at those
+ * lengths; the amount takes at most two decimal places. With no stored entry, only a "No Records
+ * Found" dialog appears and the input views are
  * never looked up.
  */
 package com.ralvario.mwallet.activity.cashcollection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,16 @@
  * Cash Collection to a partner customer
  */
 public class CashCollectionJanlaxmiClientData extends SherlockActivity {
+
+	/**
+	 * Exact lengths the identifier inputs must have; both the typing caps and validateInput use
+	 * them.
+	 */
+	private static final int MOBILE_LENGTH = 10;
+	private static final int TCP_SL_NO_LENGTH = 8;
+	private static final int BATCH_NO_LENGTH = 7;
+	/** Most digits allowed after the decimal point in the amount. */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	EditText mobileNoInput;
 	EditText tcpSlNoInput;
@@ -115,12 +129,41 @@
 		branchNameView.setText(branchName);
 		if (customerMobile != null)
 			mobileNoInput.setText(customerMobile);
+		// Caps go on after the stored mobile is filled in, so a longer stored number is shown in
+		// full and rejected by validateInput instead of being cut short silently.
+		applyInputLimits();
 		// Added after setText, so filling in the stored mobile does not fire the watcher.
 		mobileNoInput.addTextChangedListener(new ClientDataAgentMobileWatcher(this));
 		clearButton.setOnClickListener(new ClientDataResetListener(this));
 		searchButton.setOnClickListener(new ClientDataSubmitListener(this));
 	}
 
+
+	/**
+	 * Caps how many characters can be typed into the mobile, TCP serial and batch inputs. The
+	 * caps are added to any filters the layout already sets rather than replacing them.
+	 */
+	private void applyInputLimits() {
+		addLengthLimit(mobileNoInput, MOBILE_LENGTH);
+		addLengthLimit(tcpSlNoInput, TCP_SL_NO_LENGTH);
+		addLengthLimit(batchNoInput, BATCH_NO_LENGTH);
+	}
+
+	private static void addLengthLimit(EditText input, int maxLength) {
+		InputFilter[] existing = input.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+		input.setFilters(filters);
+	}
+
+	/**
+	 * Moves the cursor into the input at fault and shows the info dialog for the failed check.
+	 */
+	private void failField(EditText input, String message) {
+		input.requestFocus();
+		AppUtils.showInfoDialog(this, "Info", message, false);
+	}
 
 	/**
 	 * Load the stored client data to show in current activity
@@ -149,7 +192,7 @@
 	 */
 	final boolean validateInput() {
 		// Checks run in this order: mobile, TCP serial, batch, amount, MPIN. Each failure shows
-		// one dialog and leaves the result false.
+		// one dialog, moves the cursor into the input at fault and leaves the result false.
 		boolean returnFlag = false;
 		amount = amountInput.getText().toString();
 		mpin = mpinInput.getText().toString();
@@ -158,52 +201,48 @@
 		customerMobile = mobileNoInput.getText().toString();
 		int customerMobileLength = customerMobile.length();
 		if (customerMobileLength == 0) {
-			AppUtils.showInfoDialog(this, "Info",
-					"Agent/Customer Mobile Number cannot be blank", false);
-		} else if (customerMobileLength < 10) {
-			AppUtils.showInfoDialog(this, "Info",
-					"Agent/Customer Mobile Number should be 10 digits.", false);
+			failField(mobileNoInput,
+					"Agent/Customer Mobile Number cannot be blank");
+		} else if (customerMobileLength != MOBILE_LENGTH
+				|| !isDigitsOnly(customerMobile)) {
+			// Shorter, longer and non-numeric entries all get the same text.
+			failField(mobileNoInput,
+					"Agent/Customer Mobile Number should be 10 digits.");
 		} else if (tcpSlNo.length() == 0) {
-			AppUtils.showInfoDialog(this, "Info",
-					"TCP SL No cannot be blank.", false);
+			failField(tcpSlNoInput, "TCP SL No cannot be blank.");
 		} else if (!Validator.isAlphanumeric(tcpSlNo)) {
-			AppUtils.showInfoDialog(this, "Info",
-					"Only Alphabets and Numeric value are allowed for TCP SL No.",
-					false);
-		} else if (tcpSlNo.length() < 8) {
-			AppUtils.showInfoDialog(this, "Info",
-					"TCP SL No length should be 8.", false);
+			failField(tcpSlNoInput,
+					"Only Alphabets and Numeric value are allowed for TCP SL No.");
+		} else if (tcpSlNo.length() != TCP_SL_NO_LENGTH) {
+			failField(tcpSlNoInput, "TCP SL No length should be 8.");
 		} else if (batchNo.length() == 0) {
-			AppUtils.showInfoDialog(this, "Info", "Batch No cannot be blank.",
-					false);
-		} else if (batchNo.length() < 7) {
-			AppUtils.showInfoDialog(this, "Info",
-					"Batch No should be 7 digit. ", false);
+			failField(batchNoInput, "Batch No cannot be blank.");
+		} else if (batchNo.length() != BATCH_NO_LENGTH
+				|| !isDigitsOnly(batchNo)) {
+			failField(batchNoInput, "Batch No should be 7 digit. ");
 		} else {
 			double amountD = AppUtils.parseDoubleSafe(amount);
 			if (amount.equals("")) {
-				AppUtils.showInfoDialog(this, "Info", "Amount cannot be blank.",
-						false);
+				failField(amountInput, "Amount cannot be blank.");
+			} else if (!isAmountFormat(amount)) {
+				failField(amountInput,
+						"Amount should be a number with at most 2 decimal places.");
 			} else if (amountD < 1) {
-				AppUtils.showInfoDialog(this, "Info",
-						"Amount cannot be less than RS.1", false);
+				failField(amountInput, "Amount cannot be less than RS.1");
 			} else if (amountD > availableBalance) {
-				AppUtils.showInfoDialog(
-						this,
-						"Info",
-						"Amount should not be greater than Available Balance.",
-						false);
+				failField(amountInput,
+						"Amount should not be greater than Available Balance.");
 			} else {
 				// With flag "N", the typed MPIN is replaced by "1000" without calling
-				// validateMpin. Otherwise a "false"-prefixed result clears the box and shows the
-				// text after the five-character prefix.
+				// validateMpin. Otherwise a "false"-prefixed result clears the box, moves the
+				// cursor into it and shows the text after the five-character prefix.
 				if (Constants.confirmFlag.equalsIgnoreCase("N"))
 					mpin = "1000";
 				else {
 					String mPinResult = Validator.validateMpin(mpin);
 					if (mPinResult.startsWith("false")) {
 						mpinInput.setText("");
-						AppUtils.showInfoDialog(this, "Info", mPinResult.substring(5), false);
+						failField(mpinInput, mPinResult.substring(5));
 						return returnFlag;
 					}
 				}
@@ -244,4 +283,35 @@
 		// Attached whether or not an entry was found.
 		changeMpinView.setOnClickListener(new ClientDataClearAndSubmitListener(this));
 	}
+
+	/**
+	 * @return true if value is non-empty and holds only the ASCII digits 0 to 9
+	 */
+	private static boolean isDigitsOnly(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if value is digits with at most one decimal point, at least one digit before
+	 *         it and no more than AMOUNT_DECIMALS digits after it, such as "250" or "250.75"
+	 */
+	private static boolean isAmountFormat(String value) {
+		int dot = value.indexOf('.');
+		if (dot < 0)
+			return isDigitsOnly(value);
+		String whole = value.substring(0, dot);
+		String fraction = value.substring(dot + 1);
+		if (!isDigitsOnly(whole))
+			return false;
+		if (fraction.length() == 0)
+			return true;
+		return fraction.length() <= AMOUNT_DECIMALS && isDigitsOnly(fraction);
+	}
 }
